Pulling up at the end of the list always starts another load, even after the last page has arrived, so screens keep showing the loading footer and asking for data that does not exist. Screens need a way to switch load-more off and back on.

Today `canLoad` decides whether an upward drag starts a load. It needs a listener, no load in progress, a list with rows, the last row visible, and `mDownY - y` at least `mTouchSlop`. Nothing in it says whether more data exists. A screen like the loan record list probably knows when the server has returned its final page. All it can do then is call `setLoading(false)`, and that re-arms the trigger instead of stopping it. The next pull at the bottom adds the footer again and calls `onLoad` once more. Dropping the listener would also work, but it is clumsy and loses the callback for when paging restarts after a refresh.

I'll add a `mLoadEnabled` flag that defaults to true and check it in `canLoad`, with a public `setLoadEnabled(boolean)` to set it. Putting the check in `canLoad` keeps `dispatchTouchEvent` unchanged, and the event is still always passed to `super`, so pull-to-refresh and scrolling behave as before. I keep this flag separate from `mIsLoading` on purpose. `mIsLoading` tracks the footer and whether a request is in flight. Reusing it to mean "no more data" would leave the footer stuck on screen.

Edge cases: turning loading off while a load is running does not remove the footer. The caller still finishes with `setLoading(false)`, and I say so in the javadoc. Because the default is true, existing callers behave exactly as before. The header comment and the `canLoad` example both say a qualifying drag starts a load, so both need to mention the new condition. A test should cover two cases. With loading disabled, a drag that would otherwise qualify must not call `onLoad` or add the footer. After re-enabling, the same drag must load again.

Example: down at y 400 and a move to y 100 gives 300, which is at least the slop. With the last row visible, the current code sets loading and calls `onLoad`. With the new code and `setLoadEnabled(false)`, `canLoad` returns false, so there is no footer and no callback. After `setLoadEnabled(true)` the same gesture loads as it does today.

@@ -1,6 +1,7 @@
 /*
  * Finds its ListView child after inflation and watches every touch: an upward drag of at least the
- * touch slop while the last row shows calls setLoading(true) and then onLoad. setLoading adds or
+ * touch slop while the last row shows and loading more is enabled calls setLoading(true) and then
+ * onLoad. setLoading adds or
  * removes a non-selectable footer and keeps the loading flag, so onLoad is not called again until
  * setLoading(false).
  */
@@ -27,6 +28,7 @@
     private OnLoadListener mOnLoadListener;
     private boolean mIsLoading;
     private float mDownY;
+    private boolean mLoadEnabled = true;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +75,20 @@
 
     /**
      * Example: with a slop of 16, a finger down at y 500 and moved to 480 gives 20 ≥ 16, so with
-     * the last row visible a load starts.
+     * the last row visible and loading more enabled a load starts.
      */
     private boolean canLoad(float y) {
-        return mOnLoadListener != null && !mIsLoading && mListView != null && mListView.getCount() > 0
-                && mListView.getLastVisiblePosition() == mListView.getCount() - 1 && mDownY - y >= mTouchSlop;
+        return mOnLoadListener != null && mLoadEnabled && !mIsLoading && mListView != null
+                && mListView.getCount() > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1
+                && mDownY - y >= mTouchSlop;
+    }
+
+    /**
+     * Turns pulling up for more on or off, for example off once the last page has arrived. It is on
+     * by default. Turning it off does not remove a footer already shown; call setLoading(false) for that.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        mLoadEnabled = enabled;
     }
 
     public void setLoading(boolean loading) {
